When a value in the shared preferences file is stored under one type and read with a different typed `get` helper, the app fails with a ClassCastException that mentions only two Java class names. Nothing says which key was read or from which file, so whoever reads the crash has to guess among all the settings. The failure should identify the key, the preferences file and the type that was asked for, and keep the original error attached. It must remain a ClassCastException, must not reveal the stored value, and successful reads and missing-key defaults must behave as they do now.

The five `get` overloads in BaseApplication are one-line reads: each calls `getPreferences()` and then the matching typed getter with the caller's key and default. The comment in the float version states the contract: a missing key gives the default, and a key stored with another type makes SharedPreferences throw ClassCastException. That exception comes out of a plain cast inside the platform, so its message is about classes only. The key, which is the one fact needed to find the bad write, is in the helper's hands at that moment and gets lost.

Take a file that holds the string "3" under the key "level", and a caller that runs `get("level", 0)`. Under the present lines the int overload passes straight through to `getInt`, and the caller sees a ClassCastException whose text is roughly "java.lang.String cannot be cast to java.lang.Integer", with the exact wording up to the runtime. With the new lines the same call still throws ClassCastException, but the text starts with Preference "level" in, then the value of `prefsName`, then "cannot be read as int: ", and ends with that same platform text. If "level" is absent, the call returns 0 both before and after.

I keep the exception type on purpose. Moving to IllegalStateException or some type of our own would read well, but any caller that already catches ClassCastException around a read would stop catching it. The callers I know of use the main looper, the main thread id and the release flag, none of which touch these reads. Other code probably does call `get`, so the safe course is the same type with a better message. ClassCastException has no constructor that accepts a cause, so I attach the platform's exception through `initCause`, which keeps its stack trace available.

The other tempting route is to swallow the mismatch and return the default. I don't want that. It would turn a programming mistake into a setting that silently seems never to have been saved, and it would change what callers get today. Converting the stored value, for instance parsing "3" into 3, has the same drawback and adds rules about what counts as convertible. The need here is a failure that can be traced, not a read that guesses.

Where the try begins matters. `getPreferences()` goes through `context()`, which can raise a ClassCastException of its own, and that has nothing to do with any key. If the whole chain sat inside the try, such a failure would be blamed on a preference that is perfectly fine. So each overload fetches the preferences first, and only the typed getter call is guarded. A failure to obtain the preferences then leaves the helper exactly as it does now, and the comment in the float version says why.

The message text is built in one private method, `wrongType`, so all five overloads word it alike and differ only in the requested type: float, int, long, String or boolean. It returns the exception and the overload throws it, which lets the compiler see that the catch branch never falls through. I also leave the stored value out of the message. Preferences may hold things that don't belong in a crash log, and the platform's text already tells what kind of object was found, which is enough to track down the write.

The existing comment about the mismatch needs to move along with the behaviour, since the exception the caller receives is now the one that names the key. The signatures, the defaults and the file being read remain the same, and a successful read does one extra local assignment and nothing more.

A test should store a string under a key, read it through the int overload, and check that a ClassCastException comes out whose message contains the key and the word int, and whose cause is another ClassCastException. The reverse is worth pinning as well: an int under "count" read with `get("count", "")` should mention String. Each of the five overloads deserves a mismatch case, because the type name is a hand-written literal in each one and easy to copy wrongly. Beyond that, a matching read and a missing key per type confirm that ordinary results are untouched, and one assertion that the stored text is absent from the message guards the choice not to print it.

@@ -107,36 +107,74 @@
      */
     public static float get(String key, float defValue) {
         // The get overloads all read the same file and return the caller's default for a missing
-        // key; a key stored with another type makes SharedPreferences throw ClassCastException.
-        return getPreferences().getFloat(key, defValue);
+        // key; a key stored with another type ends in a ClassCastException that names the key.
+        // The preferences are fetched outside the try because context() can throw a
+        // ClassCastException of its own, which has nothing to do with the key.
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     /**
      * 返回SharedPreferences键值对
      */
     public static int get(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     /**
      * 返回SharedPreferences键值对
      */
     public static long get(String key, long defValue) {
-        return getPreferences().getLong(key, defValue);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     /**
      * 返回SharedPreferences键值对
      */
     public static String get(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     /**
      * 返回SharedPreferences键值对
      */
     public static boolean get(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key stored with another type than the one asked for.
+     */
+    private static ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        // The message leaves out the stored value, which may not belong in a log.
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in "
+                + prefsName + " cannot be read as " + wanted + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
